The render method of SecureConnectionInfoSpec builds its three rows by hand. Each one fills its own list and spells out the same eleven-argument RowLayout call, mostly positional nulls, so the single row that sets an alignment is hard to spot and easy to get wrong. The method also tests three times whether the connection is secure, reading connectionType afresh for the body text. Make the row set-up exist once and settle the secure-or-standard question once per render, so that icon and texts always agree. The panel must look and behave as it does now, including for null.

The panel is a column of three rows, and render assembles each in the same way: it asks CollectionUtils for an empty list, adds one or two children to it, and passes that list to a RowLayout constructor taking eleven arguments. In the first and third rows everything between the modifier and the list is null, eight values in a run. The middle row differs only in its sixth argument, which is Alignment3.CENTER. Nothing at the call site says so; I have to count nulls to see it.

That is the main weakness. The three calls share one shape, but the shape is written out each time, and a null too few or an alignment one position off is a slip that a reviewer will hardly notice. The numbered lists textElements1, textElements2 and textElements3 add to it, because each lives only to carry children from where they are constructed to the row that holds them.

The second weakness is the security check. The icon and the status line compare a local copy, type, with a local called secure, while the body text goes back to the connectionType field and compares that. All three ask the same question. Since connectionType is a public, non-final field, the code as written allows the icon and the body sentence to come from two different reads. I have no reason to think that happens in practice, but one panel should rest on one answer, and a reader should not have to check that the two spellings mean the same.

For the rows I want a small private static method, createRow, taking the modifier, the alignment and the children. It creates the list, adds the children in argument order and makes the one RowLayout call, with the alignment in sixth position and the other options null. The middle row then reads as a modifier, Alignment3.CENTER, the icon and the status line, while the other two pass null for the alignment. What is special about each row is now all that its call contains.

I considered a method that merely accepts a ready-made list. It would hide the nulls but keep the three list variables and the add calls, which are half of the repetition. Taking the children as varargs removes both. I type them as Object because the lists here are raw ArrayLists that accept anything, and Component, though probably a common supertype, is not something these rows demand today. The method builds a fresh list per row through CollectionUtils, so RowLayout still gets the same kind of list and no two rows share one.

I also thought about a similar method for the FDSText objects and decided against it. Those calls differ in four of their six arguments, so a wrapper would save only two nulls. It would also have to fix one parameter type for both the plain strings and the spannable, which the constructor probably takes as a CharSequence, but that is a guess I need not make. The column at the end is built only once, so it stays as it is too.

For the check, a boolean isSecure computed from connectionType == ConnectionSecurity.SECURE, just before the icon is chosen, replaces both locals and all three comparisons. It stays an identity comparison, so null needs no special treatment. With SECURE, the present code picks IconType.SECURE_CONNECTION, string_0x7f140022 for the status and string_0x7f140020 for the body; with isSecure true the same three come out. With null, type == secure is false and connectionType == secure is false, giving STANDARD_CONNECTION, string_0x7f14001c and string_0x7f14001b, and isSecure false gives exactly those again.

The middle row shows the layout side just as well. Today its constructor receives section2Modifier, four nulls, the alignment, three nulls, a list holding the ButtonIcon followed by the FDSText, and false. Through createRow it receives the same eleven values in the same positions. For the first row the alignment parameter is null, so the eight nulls between modifier and list are still there. The one point for the compiler to confirm is that a null typed as Alignment3 selects the same constructor as a bare null; the middle row already passes an Alignment3 there, so I expect it does.

The order of work matters little, but I keep it close to the present one. The icon is still constructed before the status string is resolved, and the rows join sectionElements in the same sequence. Only the empty child lists are created later, after their children exist, which should have no effect. The sole difference anyone could observe is for a connectionType reassigned while render is running: the body now follows the value the icon used. That is the consistency I am after.

A test should render with SECURE, with a standard value and with null, and pin down the icon type and both strings for each. It should also check that there are three rows, that the middle one alone is centred, and that its icon comes before its text. Those checks hold for the present code as well, which makes them a fair guard for a restructuring meant to change nothing on screen.

@@ -40,6 +40,20 @@
         IntentLauncher.launch(context, intent);
     }
 
+    /**
+     * Lays the given children out in one row of the panel, in argument order. A null alignment
+     * leaves the row without an explicit one, and every other layout option is passed as null.
+     * The children are typed Object because the list handed to RowLayout is a raw one.
+     */
+    private static RowLayout createRow(Style modifier, Alignment3 alignment, Object... children) {
+        ArrayList elements = CollectionUtils.newArrayList();
+        for (Object child : children) {
+            elements.add(child);
+        }
+        return new RowLayout(modifier, null, null, null, null, alignment, null, null, null,
+                elements, false);
+    }
+
     @Override
     public Component render(ComponentContext c) {
         NullChecks.checkParameter(c, 0);
@@ -55,39 +69,35 @@
         ArrayList sectionElements = CollectionUtils.newArrayList();
 
         Style section1Modifier = ScopeHelpers.paddingBottom(base, horizontalSpacing);
-        ArrayList textElements1 = CollectionUtils.newArrayList();
 
         String text1 = ResourceResolver.getString(c, R.string.string_0x7f140041);
         TextStyle textStyle1 = TextStyle.HEADLINE_2_EMPHASIZED;
         ColorKey colorKey1 = ColorKey.PRIMARY_TEXT;
         FdsStyleFactory styleFactory = FdsStyle.FACTORY;
         FdsStyle fontStyle1 = (FdsStyle) styleFactory.create();
-        textElements1.add(new FDSText(colorKey1, fontStyle1, textStyle1, null, null, text1));
-        sectionElements.add(new RowLayout(section1Modifier, null, null, null, null, null, null, null, null,
-                textElements1, false));
+        sectionElements.add(createRow(section1Modifier, null,
+                new FDSText(colorKey1, fontStyle1, textStyle1, null, null, text1)));
 
-        Alignment3 alignment = Alignment3.CENTER;
         Style section2Modifier = StyleSpacing.paddingTop(base, LayoutHelpers.dp(15.0F));
-        ArrayList textElements2 = CollectionUtils.newArrayList();
 
-        ConnectionSecurity type = connectionType;
-        ConnectionSecurity secure = ConnectionSecurity.SECURE;
-        IconType icon = type == secure ? IconType.SECURE_CONNECTION : IconType.STANDARD_CONNECTION;
+        // Decided once per render: the icon and both status strings follow this flag, and any
+        // value other than SECURE, null included, gets the standard variants.
+        boolean isSecure = connectionType == ConnectionSecurity.SECURE;
+        IconType icon = isSecure ? IconType.SECURE_CONNECTION : IconType.STANDARD_CONNECTION;
         IconVariant variant = IconVariant.FILLED;
         FdsIconSize iconSize = FdsIconSize.SIZE_20;
         ColorKey iconColor = ColorKey.PLACEHOLDER_ICON;
-        textElements2.add(new ButtonIcon(icon, iconSize, variant, iconColor, null, false));
+        ButtonIcon statusIcon = new ButtonIcon(icon, iconSize, variant, iconColor, null, false);
 
         String toneText = ResourceResolver.getString(c,
-                type == secure ? R.string.string_0x7f140022 : R.string.string_0x7f14001c);
+                isSecure ? R.string.string_0x7f140022 : R.string.string_0x7f14001c);
         TextStyle textStyle2 = TextStyle.HEADLINE_3_DEEMPHASIZED;
         // The status text's style is built with default margins and every other field left null.
         FdsStyle fontStyle2 = (FdsStyle) FdsStyleFactory.createWith(styleFactory, null, null, null, null, null, null,
                 null, ScopeHelpers.defaultMargins(), null);
-        textElements2.add(new FDSText(colorKey1, fontStyle2, textStyle2, null, null, toneText));
+        FDSText statusLine = new FDSText(colorKey1, fontStyle2, textStyle2, null, null, toneText);
 
-        sectionElements.add(new RowLayout(section2Modifier, null, null, null, null, alignment, null, null, null,
-                textElements2, false));
+        sectionElements.add(createRow(section2Modifier, Alignment3.CENTER, statusIcon, statusLine));
 
         // The third row is padded at its start, made clickable and focusable, and wraps its
         // content, so the body row as a whole is the click and focus target.
@@ -99,12 +109,10 @@
         // component, the session and the value 7.
         Style section3Modifier = section3Base.with(new EventHandlerItem(eventType, accessibilityHandler));
 
-        ArrayList textElements3 = CollectionUtils.newArrayList();
-
         MultiPurposeLinkSpan linkSpan = new MultiPurposeLinkSpan(this, session, 0);
         SpannableStringBuilder spannable = new SpannableStringBuilder();
         spannable.append(ResourceResolver.getString(c,
-                connectionType == secure ? R.string.string_0x7f140020 : R.string.string_0x7f14001b));
+                isSecure ? R.string.string_0x7f140020 : R.string.string_0x7f14001b));
         spannable.append(' ');
         // spanStart is taken after the space is appended. With a 20-character status sentence, the
         // space sits at index 20 and the link begins at 21, so the space is left unlinked.
@@ -116,10 +124,8 @@
         TextStyle textStyle3 = TextStyle.BODY_3;
         ColorKey secondaryTextColor = ColorKey.SECONDARY_TEXT;
         FdsStyle fontStyle3 = (FdsStyle) FdsStyleFactory.createWithMargin(styleFactory, LayoutHelpers.dp(5.0F));
-        textElements3.add(new FDSText(secondaryTextColor, fontStyle3, textStyle3, null, null, spannable));
-
-        sectionElements.add(new RowLayout(section3Modifier, null, null, null, null, null, null, null, null,
-                textElements3, false));
+        sectionElements.add(createRow(section3Modifier, null,
+                new FDSText(secondaryTextColor, fontStyle3, textStyle3, null, null, spannable)));
 
         // The outer column pads all three rows horizontally by the large spacing and vertically by
         // the extra-large spacing.
